The course page's banner video test only ever drags the seek bar to its exact middle, and the shared drag helper can do nothing else. A seek bar that reads the right time at the middle but the wrong one near either end, or at uneven points, would pass unnoticed. The drag helper should accept any point along the bar. A test should show the banner video's time label reading correctly at a quarter, at three quarters and at the very start. The existing middle drag, which other video pages' tests also rely on, must behave exactly as it does today.

Today the test file has one way to move a video's seek bar: `dragToMiddle(SeekBar, TextView)`. It finds the bar's track from its window location and paddings, works out the middle of that track, and puts a finger down on the thumb. It then moves past the touch slop, moves to the rounded middle, waits for the time label to be laid out and shown, reads it and lifts. The course test asserts "15:00 / 30:00" from it, and the video details test asserts the same string through the same helper. Both therefore check a single point on the bar, the one point where an off-by-one in the label's arithmetic is least likely to show.

The gap is coverage, not a bug in the helper. A progress-to-time conversion that truncates, rounds wrongly, or only works for round numbers of minutes could still land on 15:00 at the halfway mark. The two ends of the bar are also untested. Dragging to the start is where a clamp or a stray minimum would show.

The careful part of the helper is its rounding trick. The bar reads the finger at whole pixels and keeps the thumb where it was grabbed. So the helper grabs the thumb offset by exactly `Math.round(middle) - middle` and then moves the finger to `Math.round(middle)`. The thumb travels by `middle - thumbNow` and lands precisely on the fractional middle. Nothing in that reasoning depends on the target being the middle. Any target point along the track works the same way: grab at the thumb plus `Math.round(target) - target`, then move to `Math.round(target)`.

So I generalise the helper rather than write a second, parallel one. A new `dragTo(SeekBar, TextView, float fraction)` computes `target = left + width * fraction` and uses `target` wherever the old body used `middle`. `dragToMiddle` becomes a one-line call of `dragTo` with `0.5f`. This keeps its name and signature, because the video details test calls it with a seek bar and a label and expects the label text back.

I also considered giving `dragToMiddle` a target in milliseconds instead of a fraction. That would tie the helper to the half-hour media info set by `playableVideos` and to the bar's max being a duration, which the helper doesn't know. A fraction of the track is what the finger actually controls, and it matches how the existing code already measures the thumb with `bar.getProgress() / bar.getMax()`.

For the middle, the new arithmetic must give the same numbers as the old. The old code computed `left + width / 2`, the new one `left + width * 0.5f`. In float arithmetic, halving by division and multiplying by 0.5 are exact and identical, so the grab point and the move target come out the same to the bit. Take a track starting at `left = 16.0` that is 301 pixels wide. Today the middle is 166.5, which rounds to 167, so the finger grabs 0.5 to the right of the thumb and moves to 167. With `fraction = 0.5f` the target is again 166.5, the grab offset is again 0.5 and the move again goes to 167. The existing "15:00 / 30:00" checks see no difference.

With the same track and a quarter, the target is `16 + 301 * 0.25 = 91.25`, which rounds to 91. The finger grabs 0.25 to the left of the thumb and moves to 91, and the thumb ends at 91.25, a quarter of the way along. Against the half-hour video, a quarter is 450000 ms and three quarters is 1350000 ms. The label should read "07:30 / 30:00" and "22:30 / 30:00". For `fraction = 0f` the target is the left edge of the track itself and the label should read "00:00 / 30:00". I expect two-digit minutes because "30:00" and "15:00" suggest a zero-padded minutes:seconds format. That padding for single-digit minutes still has to be checked against the label's formatting when the test runs.

I leave out the far end on purpose. Lifting the finger at 1.0 would seek the playing video to its end and probably complete it. The player would then change state for reasons that have nothing to do with reading the label. The start, the quarter and three quarters cover the arithmetic and the low clamp without that side effect.

A fraction outside 0..1 would put the finger beyond the track and test the bar's clamping rather than the label. So `dragTo` asserts the fraction lies in that range, with a message naming the value. That keeps a typo in a test from turning into a confusing time string.

The new test, `bannerVideoSeeksFromAnyPoint`, goes beside the course test rather than inside it, because the course test already carries collecting, chat, credentials and the off-shelf pages. It calls `playableVideos()` and opens the same course as a guest, as the review test does. It takes the banner's video page the same way the course test does and idles 400 ms so the play button is gone. Before dragging, it must wait until the video is really playing. The media info loads the video a second after it starts, and a drag before then could read a duration of zero. So it waits for the bar's progress to rise above zero, much as `pausedBannerPlaysOn` waits for it to rise above where it was paused to know the video plays on.

It then drags to a quarter, to three quarters and back to the start, and asserts the label each time. Each drag starts from wherever the previous one left the thumb and from however far the video has played since. This is fine because `dragTo` reads `bar.getProgress()` fresh to find the thumb before grabbing it. The move past the slop always goes right by `slop + 1`, so for the drag back to zero the finger first moves right a little and then sweeps left to the start. That is how a real finger behaves and what the bar must handle.

The course test's Javadoc says the bar, dragged to the middle, reads the time there. That stays true, but I point it at the new test so a reader knows where the other points are covered. The helper's own Javadoc moves onto `dragTo` and speaks of "the point the given fraction of the way along", not the middle. The short Javadoc left on `dragToMiddle` says it is the halfway case.

What the new test pins down is that the label tracks the thumb proportionally across the bar: a quarter, three quarters and zero, with exact minute and second text. It also pins down that the helper's sub-pixel grab generalises, since a wrong offset would show as a label a second or so off. The existing callers pin down that the middle is unchanged.

@@ -70,8 +70,9 @@
      * two images that fill it), its latest review, its tutor's counts and 认证 (his credentials);
      * collecting takes it out of and back into the user's collection; 私信 opens the chat with the
      * tutor, and back from it the banner video, paused, plays on from its play button
-     * (pausedBannerPlaysOn); its bar, dragged to the middle, reads the time there; a guest is sent
-     * to log in to collect. Opened by id, a course off the shelf says so on its button; an expired
+     * (pausedBannerPlaysOn); its bar, dragged to the middle, reads the time there (other points:
+     * bannerVideoSeeksFromAnyPoint); a guest is sent to log in to collect. Opened by id, a course
+     * off the shelf says so on its button; an expired
      * one takes no order and is titled 课程过期不存在.
      */
     @Test
@@ -133,6 +134,26 @@
     }
 
     /**
+     * The banner video's bar, dragged to a quarter, to three quarters and back to the start, reads
+     * the time at each point of the half hour (playableVideos), not only at the middle.
+     */
+    @Test
+    public void bannerVideoSeeksFromAnyPoint() throws Exception {
+        playableVideos();
+        NewCourseDetailsActivity course = openCourse("零基础硬笔书法 20 讲");
+        View video = LearningPaths.page(course, ClassBannerVideoFragment.class, null, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("the banner video plays", View.GONE, video.findViewById(R.id.iv_btn).getVisibility());
+        SeekBar bar = video.findViewById(R.id.indicator_seek_bar);
+        TextView time = video.findViewById(R.id.tv_indicator);
+        // loaded, the video moves its bar
+        LearningPaths.waitUntil(() -> bar.getProgress() > 0);
+        assertEquals("07:30 / 30:00", dragTo(bar, time, 0.25f));
+        assertEquals("22:30 / 30:00", dragTo(bar, time, 0.75f));
+        assertEquals("00:00 / 30:00", dragTo(bar, time, 0f));
+    }
+
+    /**
      * 立即购买 → the order page: quantity up and down (not below 1), a remark, 提交 makes the
      * order; the cashier's balance payment with the pay password pays it: the balance drops and
      * the result page opens.
@@ -284,35 +305,41 @@
         assertEquals("the sound on", R.mipmap.icon_weijingyin, shadowOf(voice.getDrawable()).getCreatedFromResId());
     }
 
+    /** Drags the bar's thumb to the bar's middle (dragTo halfway) and reads the time label there. */
+    static String dragToMiddle(SeekBar bar, TextView label) throws Exception {
+        return dragTo(bar, label, 0.5f);
+    }
+
     /**
      * Drags the bar's thumb as a finger does, through the window: down on the thumb, past the
-     * touch slop, to the bar's middle; waits for the time label on screen and reads it, then
-     * lifts. The bar reads the finger at whole pixels and keeps the thumb where it was grabbed,
-     * so the finger grabs it as far off its centre as the middle lies off a pixel, and the thumb
-     * lands on the middle.
-     */
-    static String dragToMiddle(SeekBar bar, TextView label) throws Exception {
+     * touch slop, to the point the given fraction (0 to 1) of the way along the bar; waits for the
+     * time label on screen and reads it, then lifts. The bar reads the finger at whole pixels and
+     * keeps the thumb where it was grabbed, so the finger grabs it as far off its centre as that
+     * point lies off a pixel, and the thumb lands on the point.
+     */
+    static String dragTo(SeekBar bar, TextView label, float fraction) throws Exception {
+        assertTrue("a point along the bar: " + fraction, fraction >= 0 && fraction <= 1);
         AccountSteps.assertTappable(bar);
         int[] at = new int[2];
         bar.getLocationInWindow(at);
         View window = bar.getRootView();
         float left = at[0] + bar.getPaddingLeft();
         float width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        float middle = left + width / 2;
-        float grab = left + width * bar.getProgress() / bar.getMax() + Math.round(middle) - middle;
+        float target = left + width * fraction;
+        float grab = left + width * bar.getProgress() / bar.getMax() + Math.round(target) - target;
         float y = at[1] + bar.getHeight() / 2f;
         int slop = ViewConfiguration.get(bar.getContext()).getScaledTouchSlop();
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, grab, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_MOVE, grab + slop + 1, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 32, MotionEvent.ACTION_MOVE, Math.round(middle), y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 32, MotionEvent.ACTION_MOVE, Math.round(target), y, 0));
         TestServer.waitFor(() -> {
             // the next frame lays the time label out
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             return label.isShown() && label.getGlobalVisibleRect(new Rect());
         });
         String read = label.getText().toString();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 48, MotionEvent.ACTION_UP, Math.round(middle), y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 48, MotionEvent.ACTION_UP, Math.round(target), y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         return read;
     }
